Whether disposing a nested snapshot also disposes its parent is decided by the readOnly flag, so callers cannot say the two things separately. A caller should be able to choose parent disposal independently, and the existing three-argument construction should behave exactly as it does now.

Today `dispose()` marks the snapshot disposed and then, only when `this.readOnly` is true, disposes the non-null `parent`. The comment there admits that the readOnly flag is what decides this. Nothing else in those lines uses `readOnly` for read-only behaviour. `isReadOnly()` asks the delegate. So the flag really serves as an ownership switch under a misleading name. A caller who wants a snapshot that is not marked read-only but still takes the parent down with it has no way to build one. Neither does a caller who wants a read-only-marked snapshot that leaves a shared parent alive.

I want to keep `readOnly` and the existing constructor signature as they are, because other code may construct the snapshot or read the public field. I'll add a public final boolean that records parent ownership. A second constructor will take it as a fourth argument. The three-argument constructor will delegate with the ownership value equal to `readOnly`, so existing callers get identical disposal behaviour. I could instead reinterpret `readOnly` or derive ownership from `parent` being non-null, but both would silently change what current callers get. A separate, explicit value is the smallest honest option.

The merging of read observers, the `createdAt` stamp and everything else in the constructor body stay in the four-argument constructor unchanged. Only the assignment of the new field is added. In `dispose()` the condition switches to the new field, and I rewrite the comment, since it would no longer be true that readOnly decides. The null check on `parent` stays, so owning an absent parent is still a no-op. `takeNestedSnapshot` is untouched, because it wraps a fresh nested snapshot from the delegate and does not consult `readOnly`.

Take `new NestedSnapshot(p, null, true)`. Disposing it disposes `p` both now and afterwards. With `new NestedSnapshot(p, null, false)`, `p` survives in both cases. The new forms are what change: `new NestedSnapshot(p, null, false, true)` disposes `p`, and `new NestedSnapshot(p, null, true, false)` leaves `p` alive. A test should pin these four combinations down and check that a null parent with ownership set does not throw on dispose.

@@ -12,13 +12,20 @@
 public final class NestedSnapshot extends ReadonlySnapshot {
    public final ReadonlySnapshot parent;
    public final boolean readOnly;
+   // Whether disposing this snapshot also disposes the parent; defaults to readOnly.
+   public final boolean ownsParent;
    public final long createdAt;
    public Function1 readObserver;
 
    public NestedSnapshot(ReadonlySnapshot parent, Function1 readObserver, boolean readOnly) {
+      this(parent, readObserver, readOnly, readOnly);
+   }
+
+   public NestedSnapshot(ReadonlySnapshot parent, Function1 readObserver, boolean readOnly, boolean ownsParent) {
       super(0, SnapshotId.EMPTY);
       this.parent = parent;
       this.readOnly = readOnly;
+      this.ownsParent = ownsParent;
       // Merges the caller's read observer with the parent's, falling back to the global snapshot's
       // base read observer when the parent is absent or has none.
       Function1 parentObserver = parent != null ? parent.getReadObserver() : null;
@@ -32,8 +39,9 @@
    @Override
    public final void dispose() {
       this.disposed = true;
-      // Here the readOnly flag decides whether disposing this snapshot also disposes the parent.
-      if (this.readOnly) {
+      // The ownsParent flag decides whether disposing this snapshot also disposes the parent; it
+      // follows readOnly unless the caller chose otherwise.
+      if (this.ownsParent) {
          ReadonlySnapshot parent = this.parent;
          if (parent != null) {
             parent.dispose();
